Choosing a renewal term for a vehicle takes one tap on minus or plus per option, so reaching the longest or shortest term in a long list means many taps on every row. Holding minus should take that vehicle straight to the first option, and holding plus straight to the last, with the row and the summary following. Single taps should keep working as they do.

Each item's pos indexes the price options, and the minus and plus buttons only step it. With five options and pos 0, getting to the last one takes four taps on plus, and since every change of option calls view.refreshSummary, the summary is recalculated for three terms nobody wants. Neither button has a response of its own to being held: as far as I know Android's default handling, a hold that nothing consumes ends as an ordinary click on release, so it moves one step like a tap.

A long press on the same two buttons fits best. The row needs no new control or layout, and the direction is already clear from which button is held. applyPriceToAll can set a given option, but it checks every vehicle and gives them all the same term, so it is no answer for a single row. Repeating the step while the button is held would also work, but it needs a timer and still refreshes the summary at every option passed. One listener can serve both buttons: the target is priceList.size() - 1 when the held view is iv_add, and 0 otherwise.

A jump has to leave the item in the same state as stepping there would: pos, years and price all set from the target option, because getSelectedDevices reads years from the items and the summary probably reads the price. The row's texts are set directly, as the buttons already do, and the summary is refreshed once. I also make tv_price visible, because a row whose pos has no matching option may have its price hidden, and a jump always lands on a real option.

If the list is empty or the item is already at the target, there is nothing to move to, so I show the no_nothing toast and leave the item and summary alone. That matches the minus tap, which clamps at 0 with a toast. Checking for the empty list first matters, because the target for plus would then be -1. The listener returns true in every case, otherwise letting go would also count as a tap and add a second toast at the end of the list. The one thing a user may notice is that a slow press, which used to move one step, now jumps.

With five options and pos 1, holding plus gives pos 4 and one summary refresh, and holding minus from there gives pos 0. If the last option costs 12050, the row shows 120.5. With three options and a leftover pos of 7, holding plus gives pos 2 and the price appears. A test should pin down those positions, the copied years and price, the single refresh per jump, and that an empty list changes nothing. The header comment describes what the buttons do, so it has to cover the hold too.

@@ -1,8 +1,9 @@
 /*
  * Binds each renewable vehicle row and keeps the renewal option chosen for each vehicle in the
  * CarRenew items themselves. Each item's pos indexes the price options obtained from RenewView.
- * The minus and plus buttons step pos, redraw that row's texts directly and copy the option's
- * years and price into the item. Every change to selection or option calls view.refreshSummary
+ * A tap on the minus or plus button steps pos by one, and a long press jumps to the first or last
+ * option. Both redraw that row's texts directly and copy the option's years and price into the
+ * item. Every change to selection or option calls view.refreshSummary
  * with the whole list, and getSelectedDevices reads the checked items back out. selectAll and
  * applyPriceToAll change every item, then redraw the list and refresh the summary.
  */
@@ -103,6 +104,33 @@
 
         final ImageView iv_subtract = (ImageView) vh.findView(R.id.iv_subtract);
         final ImageView iv_add = (ImageView) vh.findView(R.id.iv_add);
+        // Holding minus jumps to the first option and holding plus to the last. With no options, or
+        // when the item is already there, only the toast is shown.
+        View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CarRenew renew = renews.get(position);
+                int target = v == iv_add ? priceList.size() - 1 : 0;
+                if (priceList.size() == 0 || renew.pos == target) {
+                    BaseApp.showToast(context.getString(R.string.no_nothing));
+                } else {
+                    PayPrice option = priceList.get(target);
+                    renew.pos = target;
+                    renew.years = option.years;
+                    renew.price = option.price;
+                    double price = (option.price + 0d) / 100;
+                    vh.setText(R.id.tv_year, option.priceDesc)
+                            .setText(R.id.tv_price, context.getString(R.string.price) + ":" + price + context.getString(R.string.yuan))
+                            .setVisibility2(R.id.tv_price, View.VISIBLE);
+                    view.refreshSummary(renews);
+                }
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        };
+        iv_subtract.setOnLongClickListener(jumpToEnd);
+        iv_add.setOnLongClickListener(jumpToEnd);
+
         iv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
